When the detail screen is opened for a result, its opener always gets a cancelled result, even if the record was changed through a screen launched from here. A list therefore cannot tell whether it needs refreshing. After a successful return from the edit (299) or follow record screen, the opener should receive RESULT_OK with the record's "companyId", even if the detail screen is recreated in between.

onActivityResult already recognises two cases where the record has probably changed: request code 299 with RESULT_OK calls refreshDetail, and JUMP_FOLLOW_DETAIL with RESULT_OK calls loadFollowRecords(false). Both update only this screen. Neither branch calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. An opener that used startActivityForResult cannot distinguish a visit that changed something from one that only looked, so it must either reload every time or risk showing stale data.

The RESULT_OK checks in those branches are the right place to record the change, because the screen itself already treats them as a reason to reload. I call one helper, markDetailChanged, from both. It sets the result immediately instead of waiting for finish, so it does not matter whether the user leaves with the back button or through some other finish call. I could forward the child's data Intent instead, but its contents belong to a different contract and it may be null. A fresh Intent carrying "companyId", the same key this screen reads from its own intent, tells a list which row to refresh. If that extra is absent, the returned value is null, and the result code still reports the change.

The less obvious case is recreation. A result set on an Activity instance is not kept when the system destroys and rebuilds it, so rotating the device after an edit would silently turn RESULT_OK back into RESULT_CANCELED. I therefore keep a boolean, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. A missing key reads as false, so state without the key leaves the default result alone. Restoring happens before a pending activity result is delivered, so a change reported just after recreation is still recorded.

Take a screen opened with companyId "42". The edit screen returns 299 with RESULT_OK and the user presses back. At present the detail reloads and the opener receives RESULT_CANCELED with no data. With the change, the detail still reloads and the opener receives RESULT_OK with "companyId" equal to "42". If the edit screen returns 299 with RESULT_CANCELED, neither the reload nor the helper runs, and the opener gets RESULT_CANCELED as it does today.

JUMP_FOLLOW_DETAIL keeps its value, which matters because DetailWorkViewModel also launches with it, and those returns now count as changes too. Openers that already react to RESULT_OK will start to see it, which is the purpose, though it is worth checking that none of them reuses the request code for something else. Tests should pin down the result code and "companyId" for both request codes, the cancelled case, and a recreation between the child's return and finish. They should also check that a recreation without any change still ends in RESULT_CANCELED.

@@ -39,12 +39,17 @@
     private lateinit var mDetailWorkAdapter: DetailWorkAdapter
     private lateinit var mDatabinding: ActivityDetailWorkBinding
 
+    /** True once a screen launched from here has reported a change to the record. */
+    private var mDetailChanged = false
+
     companion object {
         /**
          * Request code for the follow record log screen; a RESULT_OK result under it reloads the
-         * follow records.
+         * follow records and is reported to the opener of this screen.
          */
         const val JUMP_FOLLOW_DETAIL = 10001
+
+        private const val KEY_DETAIL_CHANGED = "detailChanged"
     }
     override fun getViewModelClass(): Class<DetailWorkViewModel> {
         return DetailWorkViewModel::class.java
@@ -56,18 +61,42 @@
             // only reach super.
             299 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    markDetailChanged()
                     mViewModel.refreshDetail()
                 }
             }
 
             JUMP_FOLLOW_DETAIL -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    markDetailChanged()
                     // Passes false here, whereas the load-more listener passes true.
                     mViewModel.loadFollowRecords(false)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the "companyId" it was opened with, so the
+     * opener knows which record to refresh.
+     */
+    private fun markDetailChanged() {
+        mDetailChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("companyId", intent.getStringExtra("companyId")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_CHANGED, mDetailChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_DETAIL_CHANGED)) {
+            markDetailChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
